The invite guide always puts its tips text above the cover image. When the anchor sits near the top of the screen, the computed top of the tips is negative and the text is cut off or hidden. In that case the tips should appear just below the cover instead, so the guide stays readable.

Inside the posted runnable, `setAnchorPosition` centres the cover on the anchor's window location and sets its top to `startY`. It then puts the tips at `startY - mTipsView.getHeight() - PixelUtil.dp2px(6.0F)`. Nothing limits that value. When the anchor is close to the top edge, the top margin goes negative and the tips are drawn partly or wholly outside the overlay. The presenter anchors the guide to a toolbar item, and a toolbar at the top of the screen is a likely layout, so this case is real.

I want a fallback placement, not a clamp. Clamping the top margin to zero would push the tips down on top of the cover image, and that hides both. Flipping the tips to sit the same 6 dp gap below the cover keeps the gap and the horizontal centring, and it avoids any overlap. I compute the "above" position first and use it whenever it is non-negative, so every layout that works today keeps exactly the same margins. Zero means the tips touch the top edge of the view, which still fits, so the test is strictly `< 0`. The gap is computed once and shared by both branches so the two placements cannot drift apart. The header comment says the tips are placed above the cover, so it has to mention the fallback too.

Example with 12 dp as 36 px and 6 dp as 18 px, a cover 80 px high and a tip 30 px high. For an anchor at window y 500, `startY` is 496 and the tips top is 448, the same as now. For an anchor at window y 30, `startY` is 30 - 40 + 36 = 26. Today the tips top is 26 - 30 - 18 = -22, which is off the top. With the fallback it becomes 26 + 80 + 18 = 124, just under the cover.

The cover's own top can also go negative for an anchor very near the edge, but that is a separate concern and I leave it alone. A test should pin both branches: a large anchor y keeps the 448 result, and a small one yields 124. It should also check that a computed top of exactly 0 stays above the cover.

@@ -1,6 +1,7 @@
 /*
  * A guide overlay that starts GONE. Once an anchor view is given, it places a cover image and a
- * tips text centred horizontally on that anchor, with the tips above the cover.
+ * tips text centred horizontally on that anchor, with the tips above the cover, or below it when
+ * there is no room above.
  */
 package com.tencent.edutea.live.invite;
 
@@ -72,8 +73,14 @@
                 params = (FrameLayout.LayoutParams) mTipsView.getLayoutParams();
                 params.leftMargin = startX + (anchorView.getWidth() - mTipsView.getWidth()) / 2;
                 // The tips sit 6 dp above the cover. A 30 px tip with 6 dp as 18 px gives 496 - 30
-                // - 18 = 448.
-                params.topMargin = startY - mTipsView.getHeight() - PixelUtil.dp2px(6.0F);
+                // - 18 = 448. When that would start above the top of this view, the tips sit 6 dp
+                // below the cover instead: a cover at top 26 and 80 px high gives 26 + 80 + 18 = 124.
+                int gap = PixelUtil.dp2px(6.0F);
+                int tipsTop = startY - mTipsView.getHeight() - gap;
+                if (tipsTop < 0) {
+                    tipsTop = startY + mCoverView.getHeight() + gap;
+                }
+                params.topMargin = tipsTop;
                 mTipsView.setLayoutParams(params);
             }
         });
